The four per-round tests each fill the state from seed 1 only, so every formula and every kept word is checked against a single starting fill. A relation that happens to hold for that one fill, such as a word coming out zero where it is ANDed with another, would pass unnoticed. When a check does fail, the message does not say which fill caused it. The per-round checks should run over several different fills. Each failure should name the seed that produced it, so the relations are shown to hold for the round in general.

Each of the four per-round tests, from stateCallbackEndsWithW52W71AndW129 to mixingRoundsEndsWithItsLastWords, has the same shape. It calls filled(1), builds the round on that state and calls transformBlock(null, null) once. It then asserts that a few output words equal a formula over the words left after the call. Last, it fills a second state with filled(1) and compares two sample words against it, to show they kept their start values. Everything hangs on the seed 1, and the file header says as much: every run starts from the same words.

That makes the checks weaker than they look. A relation such as w71 & ~w116 being zero, or w129 & w116 being zero, is checked on exactly one pair of 32-bit words. Those words come from the round's own arithmetic, which is fed from one fixed draw of Random. The same goes for the kept-word checks. If a round happened to write w4 or w201 back to the value it already held for that fill, the test could not tell. Each assertion is only as good as the one fill it sees, and a second or third fill costs almost nothing, because filled is deterministic and cheap.

I want the four per-round tests to repeat their checks for a small fixed set of seeds, with each assertion carrying the seed in its message. The message matters because with several fills a bare "expected X but was Y" no longer says which starting state to reproduce. Since filled(seed) is deterministic, naming the seed is all that is needed to rebuild the exact case.

One alternative is JUnit's parameterized tests with a source of seeds. That would need the junit-jupiter-params artifact, and the file only imports from org.junit.jupiter.api. I do not want to lean on a dependency the build may not have. A plain for loop over a static long array uses only what the file already uses. It matches the existing style, which loops over ROUNDS and WORDS in the same way. JUnit's assertEquals(expected, actual, String message) overload gives the seed label without any new import.

The seeds are held in one constant next to ROUNDS, so the set is defined in one place and all four tests see the same fills. I pick 0, 1, 2, 3 and 97. Seed 1 stays in the set, so what the tests check today is still checked and nothing is loosened. 0 is an ordinary seed for java.util.Random, since it scrambles the seed before use. 2 and 3 are the fills that bitLanesStayApart already uses. 97 is simply a further, unrelated value. Five fills keep the tests fast while turning each relation into five independent samples.

Inside each test the body moves into the loop unchanged in substance. filled(1) becomes filled(seed) for both the working state and the start state, and each assertEquals gains a label argument built once per iteration as "seed " + seed. The kept-word checks still compare against a fresh filled(seed), which relies on the point the comment in filled makes: the same seed gives the same sequence. That comment speaks of filled(1) as an example and remains true.

Take an example. Under the present lines, stateCallbackEndsWithW52W71AndW129 runs once. If StateCallback's last writes were wrong in a way that leaves w129 & w116 at zero only for the words seed 1 draws, the test passes. Under the new lines the same test runs for seeds 0, 1, 2, 3 and 97. Such a coincidence would have to repeat across five unrelated fills. If it does not, the failure reads "seed 97" (or whichever seed broke it) beside the two values, and filled(97) reproduces the case.

A second example is the formula check in blockRoundsEndsWithItsLastFourWords that w228 equals w206 & w299. For seed 1 this compares one pair of words. For the new set it compares five pairs drawn from different starting words. A round that set w228 from some other expression which agrees with w206 & w299 only on seed 1's bits would now be caught.

I leave roundsOnOneStateActOnTheSameWords at seed 1 on purpose. Its assertNotEquals on w87 claims that StateCallback changes that word for this fill. That is a statement about one fill, and for some other fill the new w87 could in principle equal the old one. Looping it would add a check that might fail for reasons unrelated to sharing. bitLanesStayApart already mixes two fills through a mask and compares every word, so it does not need the seed set. roundBuiltOnNullThrowsAtItsFirstCall has no fill at all.

One edge case needs a thought: whether the formulas hold for any seed at all. They are written as relations over the words after the call. That strongly suggests they describe the rounds' final assignments, which hold whatever the inputs were. The sample kept words were probably chosen because the rounds never write them, so they should match for every fill too. If either assumption were wrong for some seed, that would be a real finding about the test's claims, and the seed label would point straight at it.

The header comment says every run starts from the same words and describes the checks per test. It stays true that runs are repeatable, but it should now say that the per-round tests repeat over a fixed set of seeds. It should also say that failures name the seed. I reword that part so the comment matches what the tests do.

Nothing outside the test class depends on these methods, and no production class changes. The tests keep their names, and every existing assertion survives with the same expected and actual expressions, now applied to more fills. Long formula assertions that would grow past the line width gain the label on a continuation line, indented the way the file already wraps the ROUNDS list.

@@ -1,8 +1,9 @@
 /*
  * Tests each of the four rounds on a CipherState filled from a seeded Random, so every run starts
- * from the same words. Each per-round test checks that chosen output words equal a formula over
- * the words left after the call. It also checks that sample words keep their start values, by
- * comparing them with a second state filled from the same seed. Further tests check that two
+ * from the same words. Each per-round test repeats its checks for every seed in SEEDS, and each
+ * failure names the seed that produced it. The test checks that chosen output words equal a
+ * formula over the words left after the call. It also checks that sample words keep their start
+ * values, by comparing them with a second state filled from the same seed. Further tests check that two
  * rounds on one state share its words, that each bit position is computed apart from the others,
  * and that a round built on null fails only when called.
  */
@@ -27,6 +28,11 @@
     private static final List<Function<CipherState, BlockCallback>> ROUNDS =
             List.of(StateCallback::new, BlockRounds::new, CipherStateCallback::new,
                     MixingRounds::new);
+    /**
+     * Seeds the per-round tests repeat over, so a relation that holds for one fill by chance does
+     * not pass unnoticed.
+     */
+    private static final long[] SEEDS = {0, 1, 2, 3, 97};
 
     /** A state whose every word holds a value drawn from the seed. */
     private static CipherState filled(long seed) throws IllegalAccessException {
@@ -42,57 +48,72 @@
 
     @Test
     void stateCallbackEndsWithW52W71AndW129() throws Exception {
-        CipherState state = filled(1);
-        BlockCallback round = new StateCallback(state);
-        round.transformBlock(null, null);
-        // The right-hand words are read after the call, so this passes only when w52 holds the
-        // formula over their final values.
-        assertEquals(state.w127 ^ (state.w59 & ~(state.w85 | (state.w58 & ~state.w160))), state.w52);
-        // w71 has no bit set outside w116, and the next check says w129 has none inside it.
-        assertEquals(0, state.w71 & ~state.w116);
-        assertEquals(0, state.w129 & state.w116);
-        CipherState start = filled(1);
-        assertEquals(start.w4, state.w4);
-        assertEquals(start.w159, state.w159);
+        for (long seed : SEEDS) {
+            String label = "seed " + seed;
+            CipherState state = filled(seed);
+            BlockCallback round = new StateCallback(state);
+            round.transformBlock(null, null);
+            // The right-hand words are read after the call, so this passes only when w52 holds the
+            // formula over their final values.
+            assertEquals(state.w127 ^ (state.w59 & ~(state.w85 | (state.w58 & ~state.w160))), state.w52,
+                    label);
+            // w71 has no bit set outside w116, and the next check says w129 has none inside it.
+            assertEquals(0, state.w71 & ~state.w116, label);
+            assertEquals(0, state.w129 & state.w116, label);
+            CipherState start = filled(seed);
+            assertEquals(start.w4, state.w4, label);
+            assertEquals(start.w159, state.w159, label);
+        }
     }
 
     @Test
     void blockRoundsEndsWithItsLastFourWords() throws Exception {
-        CipherState state = filled(1);
-        BlockCallback round = new BlockRounds(state);
-        round.transformBlock(null, null);
-        assertEquals(state.w256 ^ (state.w306 | state.w302), state.w230);
-        assertEquals(state.w206 & state.w299, state.w228);
-        assertEquals(state.w206 & ~state.w299, state.w283);
-        assertEquals(state.w299 ^ state.w206, state.w221);
-        CipherState start = filled(1);
-        assertEquals(start.w201, state.w201);
-        assertEquals(start.w271, state.w271);
+        for (long seed : SEEDS) {
+            String label = "seed " + seed;
+            CipherState state = filled(seed);
+            BlockCallback round = new BlockRounds(state);
+            round.transformBlock(null, null);
+            assertEquals(state.w256 ^ (state.w306 | state.w302), state.w230, label);
+            assertEquals(state.w206 & state.w299, state.w228, label);
+            assertEquals(state.w206 & ~state.w299, state.w283, label);
+            assertEquals(state.w299 ^ state.w206, state.w221, label);
+            CipherState start = filled(seed);
+            assertEquals(start.w201, state.w201, label);
+            assertEquals(start.w271, state.w271, label);
+        }
     }
 
     @Test
     void cipherStateCallbackEndsWithW121AndW115() throws Exception {
-        CipherState state = filled(1);
-        BlockCallback round = new CipherStateCallback(state);
-        round.transformBlock(null, null);
-        assertEquals(state.w169 & ~state.w87, state.w121);
-        assertEquals(state.w139 ^ ((state.w169 ^ state.w86 ^ state.w87) & state.w89), state.w115);
-        CipherState start = filled(1);
-        assertEquals(start.w4, state.w4);
-        assertEquals(start.w170, state.w170);
+        for (long seed : SEEDS) {
+            String label = "seed " + seed;
+            CipherState state = filled(seed);
+            BlockCallback round = new CipherStateCallback(state);
+            round.transformBlock(null, null);
+            assertEquals(state.w169 & ~state.w87, state.w121, label);
+            assertEquals(state.w139 ^ ((state.w169 ^ state.w86 ^ state.w87) & state.w89), state.w115,
+                    label);
+            CipherState start = filled(seed);
+            assertEquals(start.w4, state.w4, label);
+            assertEquals(start.w170, state.w170, label);
+        }
     }
 
     @Test
     void mixingRoundsEndsWithItsLastWords() throws Exception {
-        CipherState state = filled(1);
-        BlockCallback round = new MixingRounds(state);
-        round.transformBlock(null, null);
-        assertEquals((((state.w281 & ~state.w287) ^ state.w180) | state.w245) ^ state.w219, state.w277);
-        assertEquals((state.w306 | state.w349) ^ state.w271, state.w174);
-        assertEquals(state.w281 & ~state.w306, state.w349);
-        CipherState start = filled(1);
-        assertEquals(start.w186, state.w186);
-        assertEquals(start.w254, state.w254);
+        for (long seed : SEEDS) {
+            String label = "seed " + seed;
+            CipherState state = filled(seed);
+            BlockCallback round = new MixingRounds(state);
+            round.transformBlock(null, null);
+            assertEquals((((state.w281 & ~state.w287) ^ state.w180) | state.w245) ^ state.w219, state.w277,
+                    label);
+            assertEquals((state.w306 | state.w349) ^ state.w271, state.w174, label);
+            assertEquals(state.w281 & ~state.w306, state.w349, label);
+            CipherState start = filled(seed);
+            assertEquals(start.w186, state.w186, label);
+            assertEquals(start.w254, state.w254, label);
+        }
     }
 
     @Test
